The post-acceleration app list always ends with a remote app service call for any app the local database and the bundled asset list could not classify. There is no way to build the list offline or to keep the task from touching the network. The task should be able to run on local sources only. The existing way of starting it should keep working exactly as today.

Today `doInBackground` classifies installed apps in three passes. First the database, then the asset list via `appInfoDao.getAppInfoListFromAsset()`, and finally `appService.getAppTypeList(unknowList)` for whatever is still in `unknowList`. The last pass runs whenever `unknowList` is non-empty. Nothing in the task lets its creator say the remote step is unwanted. That might be because the device is offline, the user has not agreed to send the installed-app list, or the screen only needs a quick local result. The only way to avoid the call today is to have every app already typed locally, and the task does not control that.

I want a per-task switch that is fixed at construction, because the activity knows its circumstances when it creates the task. The activity creates it with `new AccelerateResultTask(this)`, so that constructor must keep its present meaning. It delegates to a new two-argument constructor with `true`. The new constructor stores a `remoteLookup` flag next to the other fields. I considered passing the flag through `execute` as a parameter instead. That would change the task's generic `Params` type and every place that executes it, while a constructor argument leaves `execute()` untouched. I also considered skipping the call only when a `LibException` is likely. That does not help the cases where the call should not be made at all.

The guard belongs on the same condition that opens the remote step: `remoteLookup && ListUtil.isNotEmpty(unknowList)`. When the flag is false, the whole block is skipped, including its `isNeedSave = true`. Saving still works, because reaching that point with a non-empty `unknowList` means the asset step already ran and set `isNeedSave`. The merged list with the remaining apps left untyped is therefore stored as before. A later run with remote lookup on will still query those apps. Database records with a null or zero type are treated as unknown and not copied, so the untyped rows do not hide anything. I leave the `Authorization` and `AppService` creation at the top alone. Building them probably makes no request, and the flag is about not contacting the service. Sorting and `onPostExecute` are unchanged. I add a short comment at the guard so the skipped `isNeedSave` line does not look like a lost save.

Take ten installed apps where the database types six, the asset list types two more, and two stay unknown. With `new AccelerateResultTask(this)`, the two are sent to `getAppTypeList` just as now, and any types returned are copied into `appInfoList`. With `new AccelerateResultTask(this, false)`, no request is made. The two apps keep a null type, the ten-item list is saved and sorted, and the adapter receives all ten. If the database types all ten, both forms behave the same: `unknowList` ends up empty, neither later step runs, and nothing is saved.

A test should pin down three things. The one-argument constructor still calls the app service for leftover apps. The `false` form never calls it, whatever `unknowList` holds. And the `false` form still saves the list when the database lacked some apps.

@@ -45,8 +45,23 @@
      */
     private List<AppInfo> appInfoList;
     
+    /**
+     * Whether apps left unknown after the database and asset steps are sent to the remote app
+     * service. When false the task works on local sources only and those apps stay untyped.
+     */
+    private boolean remoteLookup;
+    
     public AccelerateResultTask(AccelerateResultActivity context) {
+        this(context, true);
+    }
+    
+    /**
+     * @param remoteLookup false to resolve app types from the local database and the bundled
+     *                     asset list only, without calling the remote app service
+     */
+    public AccelerateResultTask(AccelerateResultActivity context, boolean remoteLookup) {
         this.context = context;
+        this.remoteLookup = remoteLookup;
         
         gvApp = (GridView) context.findViewById(R.id.gvApp);
         adapter = (AppGridAdapter) AdapterUtil.getBaseListAdapter(gvApp.getAdapter());
@@ -106,7 +121,9 @@
             }
         }
         try {
-            if (ListUtil.isNotEmpty(unknowList)) {
+            // With remote lookup turned off, apps still unknown here stay untyped; isNeedSave was
+            // already set by the asset step, so the merged list is saved all the same.
+            if (remoteLookup && ListUtil.isNotEmpty(unknowList)) {
                 isNeedSave = true;
                 List<AppInfo> responseList = appService.getAppTypeList(unknowList);
                 // Results are matched back by appId into appInfoList, whose objects are the ones
